The card stack only ever shows one card on each side of the centre. Any page more than one page width away is made fully transparent, so a deeper pile of cards cannot be built however the transformer is configured. Let whoever builds the transformer choose how many cards stay visible on each side. Scale, alpha, height and rotation should spread evenly over that depth and reach their configured limits at the outermost card. The default must look exactly as it does today, a depth below one should be refused at construction, and the documentation should mention any pager setting a deeper stack needs.

The limit on the stack is the first test in transformPage. When position is below -1 or above 1, the page gets an alpha of 0 and the function returns. Position is measured in page widths from the centre, so at rest exactly one neighbour on each side survives that test, the one at -1 or 1. None of the constructor options reaches those two numbers, so no combination of them gives a second layer.

Widening the test alone would not be enough, because everything after it quietly assumes that position never leaves the range from -1 to 1. The scale is 1 minus the distance times (1 - minScale). With minScale 0.85 a page at position 2 would come out at 0.7, well under a value that is called a minimum. With minAlpha 0.7 the alpha there would be 0.4. With a minScale of 0.2 the scale would even be -0.6, which mirrors the card.

The other effects break in the same way. Elevation is (1 - abs(position)) * 10, so it would be -10 at position 2, and a negative elevation makes no sense as a resting height. The plane rotation is maxRotation * position, so the default maximum of 8 degrees would become 16. Each of these formulas needs an input that stays between -1 and 1, whatever depth is chosen.

So I add a whole-number option, stackDepth, and derive one value from it, progress, which is position divided by stackDepth. The visibility test compares position with the depth itself, and scale, alpha, both Z properties and both rotations take progress instead of position. The limits then keep their meaning: minScale, minAlpha, maxRotation and maxYRotation describe the outermost visible card, and the centre card still has scale and alpha 1.

I considered clamping the distance at 1 instead, so that the first neighbour would look as it does now and every layer behind it would repeat it. That defeats the purpose when elevation is on, since all outer layers would share a Z of -10 and their drawing order would no longer follow their distance. Applying the minimum once per layer is another route, but then minScale would no longer be the smallest scale. Dividing keeps the formulas linear and gives each layer its own Z.

The horizontal offset is the one effect that must keep using the raw position. It is -position * page.width * offsetFactor, which cancels a fixed share of the distance the pager itself puts between pages. With a width of 1000 and an offsetFactor of 0.6, the page at 1 moves by -600 and ends 400 from the centre, and the page at 2 moves by -1200 and ends 800 away. The spacing between layers is therefore even already. Dividing here would weaken the pull and push the outer cards away.

Take a page at position 1.5 with minScale 0.85, minAlpha 0.7 and both elevation and plane rotation on. Today it exceeds 1, gets an alpha of 0 and nothing else is written. With a stackDepth of 2 it is inside the range and progress is 0.75. The scale becomes 0.8875 and the alpha 0.775, translationZ is -7.5 and elevation 2.5, so the card draws at a Z of -5, and the rotation is 6 degrees out of 8. With the default depth it still exceeds the limit and is hidden as before.

The first neighbour, at position 1, shows what a deeper stack costs in looks. Today it has scale 0.85, alpha 0.7 and Z -10. At depth 2 its progress is 0.5, so it has scale 0.925, alpha 0.85 and Z 0, and those old values move out to position 2. This follows from spreading the effect over the depth, and the parameter documentation says that the limits are reached at the last layer, so nobody should expect the inner card to stay put.

Compatibility rests on the default of 1. Dividing a float by 1 returns the same float, so progress equals position and every formula yields the same number as now, including the comparison at exactly 1, which still keeps the page visible. I put the parameter last. The presets, such as tightStack and likeImage, and the extension functions all call this constructor, and with a default in the final place they keep compiling whether they pass arguments by name or by position.

A depth of 0 would divide by zero for the centred page, and a negative one would hide every page. The init block already rejects bad options with require, so one more check there, asking for at least 1, fits the way the class reports such mistakes. I leave the upper end open, since a large depth only makes the change between neighbours smaller. The type is Int because the option counts cards; a fractional depth would cut off a layer partway through a swipe.

One thing lies outside the transformer's reach. ViewPager2 only transforms pages it has laid out, and by default it does not keep a second neighbour around. A caller who wants two layers must also raise offscreenPageLimit to at least the same number. Setting it from here would mean finding the pager from a page view and changing its memory use as a side effect, so I state the requirement in the parameter documentation. Whether outer cards show beyond the pager's own bounds also depends on its padding and clipping, which is up to the layout.

A test should first pin the default: positions 0, -0.5, 1 and 1.5 give the same scale, alpha, Z and rotation as today. For a depth of 2 it should check positions 1, 2 and just past 2, on both sides, so that the limits land on the outermost card and the page beyond has alpha 0. It should also check that translationX at a given position does not change with the depth, and that a depth of 0 throws IllegalArgumentException. The comments that speak of one width or give examples by position need to follow the new meaning as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a card-stack transform for a ViewPager2 page from constructor options. The options are
- * checked once at construction. Each page within one width of the centre is scaled and faded
- * linearly from 1 down to the configured minimum, and shifted toward the centre. Elevation and the
- * two rotations are applied only when their flags are on.
+ * checked once at construction. Each page within stackDepth widths of the centre is scaled and
+ * faded linearly from 1 down to the configured minimum, which it reaches at the outermost visible
+ * layer, and shifted toward the centre. Elevation and the two rotations are spread over the same
+ * depth and applied only when their flags are on.
  */
 package com.selrelio.live.impl.view
 
@@ -21,6 +22,9 @@
  * @param enableYRotation 是否启用 Y 轴旋转（默认 false）
  * @param maxYRotation Y 轴最大旋转角度（默认 15f）
  * @param enableElevation 是否启用 Z 轴高度变化（默认 true）
+ * @param stackDepth 中心页每一侧可见的卡片层数（默认 1，至少为 1）。缩放、透明度、高度和旋转
+ *   在最外层卡片处达到各自的极限值。大于 1 时，ViewPager2 的 offscreenPageLimit 也需要设置为
+ *   不小于该值，否则外层页面不会被布局
  */
 class ConfigurableCardStackTransformer(
     private val minScale: Float = 0.85f,
@@ -30,7 +34,8 @@
     private val maxRotation: Float = 8f,
     private val enableYRotation: Boolean = false,
     private val maxYRotation: Float = 15f,
-    private val enableElevation: Boolean = true
+    private val enableElevation: Boolean = true,
+    private val stackDepth: Int = 1
 ) : ViewPager2.PageTransformer {
     
     /**
@@ -42,46 +47,52 @@
         require(minScale in 0f..1f) { "minScale must be between 0 and 1" }
         require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1" }
         require(offsetFactor >= 0f) { "offsetFactor must be non-negative" }
+        require(stackDepth >= 1) { "stackDepth must be at least 1" }
     }
     
     override fun transformPage(page: View, position: Float) {
         // 不可见的页面完全透明
-        if (position < -1 || position > 1) {
-            // Returns early, so pages further than one width away keep their last scale,
+        if (position < -stackDepth || position > stackDepth) {
+            // Returns early, so pages further than stackDepth widths away keep their last scale,
             // translation and rotation and are only hidden.
             page.alpha = 0f
             return
         }
         
-        // 根据位置计算缩放
-        val scaleFactor = calculateScale(position)
+        // 将位置换算为堆叠进度：中心为 0，最外层可见卡片为 ±1
+        // The translation below keeps using the raw position, because it offsets the distance the
+        // pager itself puts between pages, and that grows by one width per layer.
+        val progress = position / stackDepth
+        
+        // 根据进度计算缩放
+        val scaleFactor = calculateScale(progress)
         page.scaleX = scaleFactor
         page.scaleY = scaleFactor
         
-        // 根据位置计算透明度
-        page.alpha = calculateAlpha(position)
+        // 根据进度计算透明度
+        page.alpha = calculateAlpha(progress)
         
         // 设置水平偏移（产生堆叠效果）
         page.translationX = -position * page.width * offsetFactor
         
         // 设置 Z 轴偏移（产生层次感）
         if (enableElevation) {
-            // The rendered Z is elevation plus translationZ. At position 0 that is 10 + 0 = 10, at
-            // ±0.5 it is 5 - 5 = 0, and at ±1 it is 0 - 10 = -10, so the centre card draws above
-            // its neighbours.
-            page.translationZ = -abs(position) * 10f
-            page.elevation = (1 - abs(position)) * 10f
+            // The rendered Z is elevation plus translationZ. At progress 0 that is 10 + 0 = 10, at
+            // ±0.5 it is 5 - 5 = 0, and at ±1 it is 0 - 10 = -10, so every card draws above the
+            // ones further out.
+            page.translationZ = -abs(progress) * 10f
+            page.elevation = (1 - abs(progress)) * 10f
         }
         
-        // 设置旋转效果
+        // 设置旋转效果（最外层卡片达到最大角度）
         if (enableRotation) {
             // With a flag off, no rotation is written, so any rotation set on the view elsewhere
             // stays as it was.
-            page.rotation = maxRotation * position
+            page.rotation = maxRotation * progress
         }
         
         if (enableYRotation) {
-            page.rotationY = maxYRotation * position
+            page.rotationY = maxYRotation * progress
         }
         
         // 确保正确的中心点
@@ -91,25 +102,25 @@
         page.pivotY = page.height / 2f
     }
     
-    private fun calculateScale(position: Float): Float {
-        // 位置为0时缩放为1，位置偏离时缩放减小到minScale
-        return if (position < 0) {
-            // Both branches equal 1 - |position| * (1 - minScale). With minScale 0.85, position
-            // -0.5 gives 0.925, and position ±1 gives exactly 0.85.
-            1f + position * (1f - minScale)
+    private fun calculateScale(progress: Float): Float {
+        // 进度为0时缩放为1，进度偏离时缩放减小到minScale
+        return if (progress < 0) {
+            // Both branches equal 1 - |progress| * (1 - minScale). With minScale 0.85, progress
+            // -0.5 gives 0.925, and progress ±1 gives exactly 0.85.
+            1f + progress * (1f - minScale)
         } else {
-            1f - position * (1f - minScale)
+            1f - progress * (1f - minScale)
         }
     }
     
-    private fun calculateAlpha(position: Float): Float {
-        // 位置为0时透明度为1，位置偏离时透明度减小到minAlpha
-        return if (position < 0) {
-            // This follows the same rule as the scale. With minAlpha 0.7, position 0.5 gives 1 -
+    private fun calculateAlpha(progress: Float): Float {
+        // 进度为0时透明度为1，进度偏离时透明度减小到minAlpha
+        return if (progress < 0) {
+            // This follows the same rule as the scale. With minAlpha 0.7, progress 0.5 gives 1 -
             // 0.5 * 0.3 = 0.85.
-            1f + position * (1f - minAlpha)
+            1f + progress * (1f - minAlpha)
         } else {
-            1f - position * (1f - minAlpha)
+            1f - progress * (1f - minAlpha)
         }
     }
 }
